When the exit view is shown in simple mode, the gift card disappears together with the native ad, so an exit dialog that wants a calmer look loses its gift promotion completely. Whoever creates the layout should be able to choose, at construction, to keep the gift card in simple mode in a smaller form: icon and title stay, the description goes, and tapping the card still opens the gift. In normal mode the full card returns. The native ad keeps following the simple flag, and existing callers that do not choose this must see no difference.

The layout has two pieces of promotional content: the gift card, filled from the GiftEntity, and the native ad. The class comment says that getContentView hides or shows both with the simple flag, and for the card that is literally one call, ViewUtils.setHidden on mGiftContainerView with simple passed straight through. So simple mode is all or nothing for the card. A host that wants less on screen but still wants to promote the gift has no way to say so.

The card divides naturally for this. It is built from three views, an icon, a title and a description, and the description is the wordy one. An icon with a title is still a recognisable promotion, so a compact card only has to drop the description. The obstacle is that onCreateView holds the description TextView in a local variable, which is gone by the time the simple flag is applied. I therefore need to keep it as a field, next to the reference to the container that already exists.

The choice has to belong to the caller, because I cannot decide for every exit dialog that simple mode should now show something it used to hide. I considered a setter, but ExitDialog creates this layout inside a conditional expression whose other branch is an ExitAdmobLayout, and assigns the result to one variable. A setter found only on this class would probably force a cast or a separate local there. A constructor argument fits that expression directly, and it also means the choice is fixed before any view exists, so I never have to reapply visibility because the option changed halfway.

The three-argument constructor has to survive exactly as it is for callers, since ExitDialog uses it today. I make it delegate to a new four-argument one with false for the compact choice. With false, the value handed to setHidden for the container is simple and nothing else, which is the same call with the same argument as now, and the description view is not touched at all. That last part matters: if I set its visibility unconditionally, I would be overriding whatever the inflated layout gives it, for callers who never asked for that.

For the container I pass simple && !mCompactGiftInSimple rather than skipping the call when the compact choice is on. Skipping looks equivalent, but then the card's visibility would depend on what the inflated layout starts with. Always making the call keeps the container explicitly shown in compact mode. For the description I use setVisibility with GONE instead of setHidden, because the point of a compact card is that it also gives back the space, and GONE guarantees that by the platform's own definition.

Take a gift titled "Puzzle Quest" with the description "Match tiles and win". Under the present lines, getContentView(true) calls setHidden(mGiftContainerView, true), so icon, title and description all go. With the compact choice on, the same call computes true && false, so the container gets setHidden with false and the description becomes GONE: the icon and "Puzzle Quest" remain. A following getContentView(false) again passes false for the container and sets the description to VISIBLE, so the full card is back. With the compact choice off, getContentView(true) computes true && true and hides the card just as it does today.

Null handling needs no new check. The card is only touched when mGiftContainerView is not null, and onCreateView looks the description up from that container and calls setText on it right away, so once creation has finished both references are set. Tapping needs nothing either: the click listener sits on the container, not on the description, so hiding the text leaves the rest of the card tappable. The smaller touch area is simply a consequence of the smaller card.

I put the card's visibility rules in a small private method rather than inline, since there are now two decisions about one card and they are easier to read together. The class comment also has to change, because its sentence about hiding or showing both would be false for a layout created with the compact choice, and because the class now keeps a reference to the description as well. The native ad is deliberately left out of the option; it goes on following the simple flag whichever constructor is used.

A test should pin four combinations: compact on and off, each with simple true and false, checking the container and the description separately. Two more cases are worth having. One switches the same instance from simple to normal and back, to show that the description really returns and does not stay GONE. The other performs a click on the container in compact simple mode and checks that the gift is still opened. It is also worth looking at the real card on a device, as I still have to check that its inflated layout has no fixed height that would leave a gap where the description was.

@@ -1,9 +1,11 @@
 /*
  * Builds an exit view that shows a gift card and, when one is available, a native ad fetched from
  * AdvManager under the given group name. onCreateView inflates the layout, fills the card from the
- * GiftEntity and appends the ad view, keeping references to the card and to the ad's inner layout.
- * getContentView then hides or shows both with the simple flag. Tapping the card opens the gift
- * through AppWallManager.
+ * GiftEntity and appends the ad view, keeping references to the card, to its description and to
+ * the ad's inner layout. getContentView then hides or shows the ad with the simple flag. The card
+ * follows the same flag, unless the caller asked for a compact card: that one stays in simple mode
+ * with its icon and title and only loses its description. Tapping the card opens the gift through
+ * AppWallManager.
  */
 package com.prisario.adv.dialog.layout;
 
@@ -26,15 +28,33 @@
 
 public class ExitAdmobWithGiftLayout extends BaseAdLayout implements View.OnClickListener {
     private ViewGroup mGiftContainerView;
+    /**
+     * Description inside the gift card, hidden on its own when the card is shown compact.
+     */
+    private TextView mGiftDescriptionView;
     private AdmobNativeLayout mPosterView;
     private final GiftEntity mGiftEntity;
     /**
      * Group name passed to AdvManager when the native ad is requested.
      */
     private String mNativeGroupName;
+    /**
+     * Whether simple mode keeps a compact gift card instead of hiding the card.
+     */
+    private final boolean mCompactGiftInSimple;
 
     public ExitAdmobWithGiftLayout(Context context, String nativeGroupName, GiftEntity giftEntity) {
+        this(context, nativeGroupName, giftEntity, false);
+    }
+
+    /**
+     * @param compactGiftInSimple true to keep the gift card in simple mode, reduced to its icon and
+     *                            title; false to hide the whole card there
+     */
+    public ExitAdmobWithGiftLayout(Context context, String nativeGroupName, GiftEntity giftEntity,
+                                   boolean compactGiftInSimple) {
         super(context);
+        this.mCompactGiftInSimple = compactGiftInSimple;
         this.mNativeGroupName = nativeGroupName;
         this.mGiftEntity = giftEntity;
     }
@@ -54,10 +74,10 @@
         mGiftContainerView.setOnClickListener(this);
         ImageView iconView = mGiftContainerView.findViewById(AdConstants.exit_gift_icon);
         TextView titleView = mGiftContainerView.findViewById(AdConstants.exit_gift_title);
-        TextView descriptionView = mGiftContainerView.findViewById(AdConstants.exit_gift_details);
+        mGiftDescriptionView = mGiftContainerView.findViewById(AdConstants.exit_gift_details);
         ImageLoader.display(iconView, mGiftEntity.getIconUrl());
         titleView.setText(mGiftEntity.getTitle());
-        descriptionView.setText(mGiftEntity.getDescription());
+        mGiftDescriptionView.setText(mGiftEntity.getDescription());
         // A null result leaves the ad container empty and mPosterView null.
         View adView = AdvManager.getInstance().getNativeAd(mNativeGroupName, "exit_native_ad", AdvLayoutIds.exit_native_ad);
         if (adView != null) {
@@ -78,9 +98,21 @@
         }
 
         if (mGiftContainerView != null) {
-            ViewUtils.setHidden(mGiftContainerView, simple);
+            applySimpleToGift(simple);
         }
         return view;
     }
 
+    /**
+     * Applies the simple flag to the gift card. Must only be called once the card exists.
+     */
+    private void applySimpleToGift(boolean simple) {
+        ViewUtils.setHidden(mGiftContainerView, simple && !mCompactGiftInSimple);
+        // Without the compact option the description keeps the visibility given by the layout.
+        if (mCompactGiftInSimple) {
+            // GONE, so that the card also gives up the space of the description.
+            mGiftDescriptionView.setVisibility(simple ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
